The automatic clear-lag always removes animals and monsters as well as dropped items, and server owners cannot turn that off. Some servers want only ground items cleared so that farms and spawned mobs survive. This should be a config setting, with today's behaviour as the default.

When the repeating task counts `clearlag` down to 0, it walks every entity in each online player's world. It removes anything that is an `Item`, `Animals` or `Monster`, plays the feedback sound and then broadcasts "Alle Items und Mobs wurden §algelöscht§7!". The entity filter is fixed in the code. A server that keeps animal farms loses them every cycle, and the only way to stop that is to change the code. The warnings before a clear also speak only of items on the ground, so many owners probably expect mobs to be left alone.

The settings already live in the plugin config, which `loadConfig` fills with defaults and saves with copyDefaults. I will add a boolean `clearlag-mobs` there with the default true. Existing config files pick it up on the next start, and nothing changes unless an owner sets it to false. I read the value with `getConfig().getBoolean` at the moment of the clear, not once at enable. A config reload then takes effect on the next cycle, and no extra static field is needed. Inside the anonymous Runnable, `getConfig()` resolves to the enclosing plugin instance, because Runnable declares no such method. The reset to 1800 and the warning checks stay as they are.

The filter becomes: always an `Item`, and an `Animals` or `Monster` only when the flag is on. The broadcast has to match what actually happened. With the flag off it says "Alle Items wurden §algelöscht§7!", and with the flag on it keeps the existing text unchanged. If the key is missing at runtime, `getBoolean` would return false. But `loadConfig` adds the default before the task first runs, so in practice it is always present.

Example: a world holds a dropped item and a cow when the counter hits 0. Today both are removed and the message names items and mobs. With `clearlag-mobs: true` the result is the same. With `clearlag-mobs: false` the item is removed, the cow stays and the message names only items. A test should check both settings, including the broadcast text for each.

@@ -137,15 +137,22 @@
 				// The clear branch resets the counter to 1800 before the warning checks, so no
 				// warning fires on the same run.
 				if(clearlag == 0){
+					// With clearlag-mobs set to false only dropped items are removed; animals and
+					// monsters stay. Read on every clear, so a config reload applies next cycle.
+					boolean mobs = getConfig().getBoolean("clearlag-mobs");
 					for(Player all : Bukkit.getOnlinePlayers()){
 						for(Entity ent : Bukkit.getWorld(all.getWorld().getName()).getEntities()){
-							if( (ent instanceof Item) || (ent instanceof Animals) || (ent instanceof Monster)){
+							if( (ent instanceof Item) || (mobs && ((ent instanceof Animals) || (ent instanceof Monster)))){
 											ent.remove();
 									}
 								}
 						all.playSound(all.getLocation(), Main.error, 20, 20);
 					}
-					Bukkit.broadcastMessage(prefix+"Alle Items und Mobs wurden §algelöscht§7!");
+					if(mobs){
+						Bukkit.broadcastMessage(prefix+"Alle Items und Mobs wurden §algelöscht§7!");
+					} else {
+						Bukkit.broadcastMessage(prefix+"Alle Items wurden §algelöscht§7!");
+					}
 					clearlag = 1800;
 				}
 				// Warnings go out at 120, 60, 30, 10, 5, 3, 2 and 1 seconds left, each with the
@@ -252,6 +259,8 @@
 		getConfig().addDefault("prefix", "&8» §aSpielwiese.example &8│ &7");
 		getConfig().addDefault("nopermissions", "%prefix% &7Dafür hast du &ckeine Permissions");
 		getConfig().addDefault("noconsole", "&7[&aSpielwiese.example&7] &7Du musst ein Spieler &csein!");
+		// Whether the automatic clear also removes animals and monsters, not only dropped items.
+		getConfig().addDefault("clearlag-mobs", true);
 		getConfig().options().copyDefaults(true);
         saveConfig();
         reloadConfig();
